EmfPlusRecordType can put a name to an EMF+ record code, but it says nothing about what kind of record the code is. Code that plays a metafile has to know whether a record paints something or only changes the graphics state, and today it must hard-code numeric ranges to find out. Let callers ask either question about a numeric code. Clear, driver strings and stroke-and-fill paths count as painting, and the two terminal server records count as state. Header, object and unknown codes are neither. Registered names and values must stay as they are.

The class is a name table today. Its static initializer registers 58 names, each with a numeric code, and the constructor comment says outright that only this registration matters. That serves the two uses I know of: PlusRecordHandler turns a record's type into a name for a message, and RecordParser hands a type to EnumHelper.formatValue. Neither gets any help with what a record does, because the table carries no such information.

The need comes from how the codes are laid out. Painting records and state records sit in blocks, but not in one block each. The first painting run begins at EmfPlusClear, 0x4009, and ends at EmfPlusDrawString, 0x401c. State records start right after it with EmfPlusSetRenderingOrigin, 0x401d, and go on to EmfPlusOffsetClip, 0x4035. Then painting resumes for two codes, 0x4036 and 0x4037. Someone writing a quick range check elsewhere would easily find the first run and miss the second.

The tail of the table has one more trap. EmfPlusSerializableObject, 0x4038, separates the second painting run from EmfPlusSetTSGraphics and EmfPlusSetTSClip at 0x4039 and 0x403a. Those two set graphics state and clipping for a terminal server, so they belong with the state records. The object record carries data for later records, so it belongs to neither group, just like EmfPlusObject at 0x4008, which sits directly before Clear.

I want two static questions on this class, isDrawing and isGraphicsState, each answered by two closed ranges. One method returning a category would need a new type or magic return values, and a caller that only cares whether something gets painted would still have to compare the result. Two booleans suit that caller better, and "neither" simply falls out when both are false. Finer groups such as clipping or transforms could follow later, but nothing here calls for them yet.

I also considered deciding by name, since most painting records start with EmfPlusDraw or EmfPlusFill. That breaks on EmfPlusClear and EmfPlusStrokeFillPath, and it makes a yes-or-no answer depend on string lookups. The numeric ranges are exact and cheap. To keep them from drifting away from the table, I give the eight range ends names and have the matching registrations use those same names. A boundary code is then written once, and someone reading the table can see where a group starts or stops.

The constants are plain int values initialised from literals, so the registration calls receive the same int arguments as before: EmfPlusClear still goes in as 0x4009 and EmfPlusSetTSClip as 0x403a. Being compile-time constants, they also raise no initialisation-order question for the static block that uses them. No name changes, and neither does the order of registration, so looking up a name for a type should give what it gives now.

Take 0x4036 as an example. At present the class can only say that this is EmfPlusDrawDriverString; whether it paints is left to the caller. With the new lines, isDrawing(0x4036) fails the first range, because 0x4036 is above 0x401c, passes the second, and returns true, while isGraphicsState(0x4036) returns false because it is past 0x4035 and below 0x4039. For 0x4035, one code lower, the answers swap: isDrawing is false and isGraphicsState is true. For 0x4038 both are false.

I take the parameter as int rather than Short, although the registered value type is Short. A record's type is probably held as a short or an int, and int accepts both without a cast at the call site. Every registered code is positive as a signed 16-bit number, so widening a short keeps its value. A negative short, or an int with higher bits set, falls outside all four ranges and gets false from both methods. I prefer that to an exception, since a reader walking through a damaged file would otherwise have to guard the question itself.

Two comments need attention as well. The constructor comment claims that only the static registration matters, which stops being true once there are methods to call, so it should speak of static members instead. The comment at the top describes registration alone and should mention the grouping. The remark about the last code having low byte 0x3a, and so matching the number of records, still holds, and I leave it in place.

Tests should concentrate on the edges: 0x4008 and 0x4009, 0x401c and 0x401d, 0x4035 and 0x4036, 0x4037 to 0x4039, and 0x403a against 0x403b. A sweep from 0x4001 to 0x403a is worth having too. It should find 22 painting codes, 27 state codes and 9 that are neither, with no code in both groups. Last, a check that the names of the boundary codes still resolve as before would guard the registrations that now go through the constants.

@@ -2,16 +2,29 @@
  * Registers the names of 58 EMF+ record types with Short as the value type, one name per code. The
  * info object is a SimpleEnumInfo, so each code stands as a single value rather than as a
  * combinable flag. Registration happens once, in the static initializer, when the JVM initializes
- * this class.
+ * this class. The class also sorts the codes into records that paint and records that only affect
+ * the graphics state; the ends of those groups are constants shared with the table.
  */
 package com.belvovio.viewer.internal.gdiplus.enums2;
 
 import com.belvovio.viewer.internal.arrays2.EnumHelper;
 
 /**
- * Specifies an EMF+ record type.
+ * Specifies an EMF+ record type, and tells painting records from graphics state records.
  */
 public final class EmfPlusRecordType extends EnumHelper {
+    // Painting records form two runs, because the state records lie between them.
+    private static final int FIRST_DRAWING = 0x4009;
+    private static final int LAST_DRAWING = 0x401c;
+    private static final int FIRST_LATE_DRAWING = 0x4036;
+    private static final int LAST_LATE_DRAWING = 0x4037;
+
+    // State records form one long run and, at the end of the table, the terminal server pair.
+    private static final int FIRST_STATE = 0x401d;
+    private static final int LAST_STATE = 0x4035;
+    private static final int FIRST_TERMINAL_STATE = 0x4039;
+    private static final int LAST_TERMINAL_STATE = 0x403a;
+
     static {
         // The anonymous subclass's instance initializer makes every addValue call during
         // construction, so the whole table is in place before register receives the object.
@@ -27,7 +40,7 @@
                 addValue("EmfPlusMultiFormatSection", 0x4006);
                 addValue("EmfPlusMultiFormatEnd", 0x4007);
                 addValue("EmfPlusObject", 0x4008);
-                addValue("EmfPlusClear", 0x4009);
+                addValue("EmfPlusClear", FIRST_DRAWING);
                 addValue("EmfPlusFillRects", 0x400a);
                 addValue("EmfPlusDrawRects", 0x400b);
                 addValue("EmfPlusFillPolygon", 0x400c);
@@ -48,8 +61,8 @@
                 // apart; here 0x401a has low byte 0x1a, which is 26.
                 addValue("EmfPlusDrawImage", 0x401a);
                 addValue("EmfPlusDrawImagePoints", 0x401b);
-                addValue("EmfPlusDrawString", 0x401c);
-                addValue("EmfPlusSetRenderingOrigin", 0x401d);
+                addValue("EmfPlusDrawString", LAST_DRAWING);
+                addValue("EmfPlusSetRenderingOrigin", FIRST_STATE);
                 addValue("EmfPlusSetAntiAliasMode", 0x401e);
                 addValue("EmfPlusSetTextRenderingHint", 0x401f);
                 addValue("EmfPlusSetTextContrast", 0x4020);
@@ -75,21 +88,43 @@
                 addValue("EmfPlusSetClipRect", 0x4032);
                 addValue("EmfPlusSetClipPath", 0x4033);
                 addValue("EmfPlusSetClipRegion", 0x4034);
-                addValue("EmfPlusOffsetClip", 0x4035);
-                addValue("EmfPlusDrawDriverString", 0x4036);
-                addValue("EmfPlusStrokeFillPath", 0x4037);
+                addValue("EmfPlusOffsetClip", LAST_STATE);
+                addValue("EmfPlusDrawDriverString", FIRST_LATE_DRAWING);
+                addValue("EmfPlusStrokeFillPath", LAST_LATE_DRAWING);
                 addValue("EmfPlusSerializableObject", 0x4038);
-                addValue("EmfPlusSetTSGraphics", 0x4039);
+                addValue("EmfPlusSetTSGraphics", FIRST_TERMINAL_STATE);
                 // The last code, 0x403a, has low byte 0x3a, which is 58; this matches the number
                 // of registered records because the run starts at low byte 0x01.
-                addValue("EmfPlusSetTSClip", 0x403a);
+                addValue("EmfPlusSetTSClip", LAST_TERMINAL_STATE);
             }
         });
     }
 
     /**
-     * Private, so the class cannot be instantiated from outside; only its static registration
-     * matters.
+     * Private, so the class cannot be instantiated from outside; only its static members matter.
      */
     private EmfPlusRecordType() {}
+
+    /**
+     * Tells whether a record of the given type paints on the output surface. Clearing the surface
+     * counts as painting. Unknown codes give false.
+     */
+    public static boolean isDrawing(int type) {
+        return isBetween(type, FIRST_DRAWING, LAST_DRAWING)
+                || isBetween(type, FIRST_LATE_DRAWING, LAST_LATE_DRAWING);
+    }
+
+    /**
+     * Tells whether a record of the given type only sets, saves or restores graphics state, such
+     * as rendering settings, transforms and clipping. Unknown codes give false.
+     */
+    public static boolean isGraphicsState(int type) {
+        return isBetween(type, FIRST_STATE, LAST_STATE)
+                || isBetween(type, FIRST_TERMINAL_STATE, LAST_TERMINAL_STATE);
+    }
+
+    // Both ends belong to the range.
+    private static boolean isBetween(int type, int first, int last) {
+        return type >= first && type <= last;
+    }
 }
